The message screen's adapter always builds its tab views with the first tab coloured as selected. If the tab strip asks for the tab views again after the user has moved to the second page, the highlight jumps back to the first tab while the second page is showing. The screen also cannot open with the second tab selected without the colours starting out wrong. The adapter should remember which tab is currently highlighted, build any new tab views to match it, let callers choose the starting tab, and let them ask which tab is selected. Existing callers must keep working unchanged.

Today the tab colours are decided in two places that do not know about each other. `getTabView` colours the title by a fixed rule: position 0 gets `title_text_clor` and every other position gets `title_text_not_clor`. `highlightTab` later recolours the two cached views according to the page the caller passes. The adapter keeps no record of that choice. Nothing connects the most recent `highlightTab` call to the next `getTabView` call.

That gap matters because `getTabView` can run more than once for the same position. Its own comment says a newly inflated view replaces any earlier one under that position in `tabViews`. The tab strip probably rebuilds its tabs whenever the pager's data changes. Say the user is on the second page and `highlightTab(1)` has coloured the second title as selected. If the strip then calls `getTabView(0)` and `getTabView(1)` again, the fixed rule gives the first title `title_text_clor` and the second `title_text_not_clor`. The strip now highlights "公告" while "我的消息" is on screen. The same rule also means a screen that opens on the second page starts with the wrong highlight until some caller runs `highlightTab`.

The fix is for the adapter to own the selection state. I add a `selectedPosition` field. `highlightTab` stores the chosen tab in it, and `getTabView` compares each position against it instead of against 0. A rebuilt view then takes the colour of the tab that was highlighted last.

I could instead have the caller run `highlightTab` again after every rebuild. That puts the burden on every caller and depends on knowing when the strip rebuilds, which the adapter cannot promise. Keeping the state where the colours are produced is simpler and cannot drift.

`highlightTab` treats position 0 as the first tab and any other value as the second. I keep that meaning exactly and normalise the stored value the same way: `position==0 ? 0 : 1`. So `highlightTab(2)` still highlights the second tab, stores 1, and later views built for position 1 come out selected. If I stored the raw value, `getTabView` would compare against 2, and neither tab would be coloured as selected after a rebuild. The stored state would then disagree with what `highlightTab` just painted.

`highlightTab` still reads both cached views and still expects `getTabView` to have run for positions 0 and 1, as its comment says. I do not change that expectation. I set `selectedPosition` before the views are read, so the state records the request even if a caller runs it too early. The first `getTabView` calls will then already use the right colour. I update the method's comment to say it also remembers the choice for views built later.

For the starting tab, I keep the existing three-argument constructor, which the message manager uses as `new MessageAdapter(fm, fragments, this)`. It now delegates to a new four-argument constructor with an initial position of 0. That constructor sets up the fragments and the application context as before and normalises the initial position with the same rule as `highlightTab`. Existing callers therefore get exactly today's behaviour: first tab selected at start, same colours for both views, same `tabViews` contents. The manager's `highlightTab(page)` and its lookups through `getTabViews().get(position)` are untouched. I also add a small getter, `getSelectedTab`, so a caller can ask which tab is highlighted instead of tracking it separately.

Some comments become false. The comment in `getTabView` and the inline note there both say the first tab is always the default, so I reword them to describe the selected position. The file's header describes the tab-view cache and `highlightTab`, and I add a sentence saying the adapter now remembers the selected tab so rebuilt tab views keep the highlight. The class still serves only the two titles, and the warning about the fragment list not exceeding two entries stays as it is.

Here are two examples. First, with the old constructor and no `highlightTab` call, `getTabView(0)` and `getTabView(1)` give first selected, second unselected, both before and after the change. Second, after `highlightTab(1)` followed by a rebuild, the old code gives first selected and second unselected, while the new code gives first unselected and second selected, and `getSelectedTab()` returns 1. Likewise, `new MessageAdapter(fm, frags, ctx, 1)` followed by `getTabView(0)` and `getTabView(1)` gives second selected from the start.

A test should pin down several things. Default construction selects tab 0. An initial position of 1, or any non-zero value such as 5, makes `getSelectedTab()` return 1 and colours the second view as selected. `highlightTab(1)` followed by `getTabView(1)` gives a view whose `tv_text` carries `title_text_clor`. `highlightTab(0)` after that switches a fresh `getTabView(0)` back to selected. Finally, the views stored in `getTabViews()` are still the latest ones inflated for each position.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a two-tab message screen. It serves the fragments passed in and builds one tab
  * view per position for PagerSlidingTabStrip. Each tab view is cached by position so that
- * highlightTab can later recolour the selected title. Inflation and colours use the application
- * context, kept in place of the context passed in.
+ * highlightTab can later recolour the selected title. The adapter also remembers which tab is
+ * selected, so tab views built again later keep that highlight. Inflation and colours use the
+ * application context, kept in place of the context passed in.
  */
 package com.alsanex.main.message;
 
@@ -29,11 +30,25 @@
     private final String[] titles = new String[]{"公告","我的消息"};
     private Context appContext;
     private HashMap<Integer,View> tabViews = new HashMap<Integer, View>();
+    /**
+     * Position of the tab currently shown as selected: 0 for the first tab, 1 for the second.
+     * Tab views built later by getTabView take their colours from it.
+     */
+    private int selectedPosition;
 
     public MessageAdapter(FragmentManager fm,List<Fragment> frags,Context context) {
+        this(fm,frags,context,0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given tab selected. Position 0
+     * selects the first tab, and any other value selects the second, as in highlightTab.
+     */
+    public MessageAdapter(FragmentManager fm,List<Fragment> frags,Context context,int initialPosition) {
         super(fm);
         this.fragments = frags;
         this.appContext = context.getApplicationContext();
+        this.selectedPosition = initialPosition==0 ? 0 : 1;
     }
 
     @Override
@@ -60,9 +75,9 @@
         this.tabViews.put(position,view);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
         text.setText(titles[position]);
-        // The first tab starts in the selected colour and the other tab in the unselected one, to
-        // match the pager's initial page.
-        if(position==0){//默认选中第一个页面
+        // The selected tab gets the selected colour and the other tab the unselected one, so a
+        // view built later still matches the tab highlighted last.
+        if(position==selectedPosition){
             text.setTextColor(appContext.getResources().getColor(R.color.title_text_clor));
         }else{
             text.setTextColor(appContext.getResources().getColor(R.color.title_text_not_clor));
@@ -75,10 +90,19 @@
     }
 
     /**
+     * Returns the position of the tab currently shown as selected, 0 or 1.
+     */
+    public int getSelectedTab(){
+        return selectedPosition;
+    }
+
+    /**
      * Expects getTabView to have run for positions 0 and 1, since both cached views are read here.
-     * Position 0 highlights the first tab, and any other value highlights the second.
+     * Position 0 highlights the first tab, and any other value highlights the second. The choice is
+     * remembered, so tab views built afterwards by getTabView show the same highlight.
      */
     public void highlightTab(int position){
+        selectedPosition = position==0 ? 0 : 1;
         View firstView = tabViews.get(0);
         View secondView = tabViews.get(1);
 
